When a list response comes back with a body the parser cannot turn into a list, such as an error page or a truncated answer, the portal screen treats it much like a real answer. For hot records and hot users the tab is marked as loaded, so switching back never retries. The screen can also lose the cached rows it was showing, and nobody is told that anything went wrong. An unparsable body should be reported like a failed request and leave the list as it was. An unknown tab id should also fail with a message that names it.

The shared callback handles all three lists the same way. It casts the request tag to HttpTag, runs the matching parser over request.getBody(), and passes the result straight into the list's ListLoadState through updateItems. It caches the body when the load was a header load, and then posts the hint, the loaded flag and the adapter update to the UI thread. A null parse result only matters in one spot, the `shares != null` (or `users != null`) half of the caching condition. Everything else goes ahead regardless.

The parsers probably return null when the body is not the expected format. The caching condition only makes sense if null is a real outcome. So a response that arrived at the transport level but carries garbage reaches updateItems as null. Then, for hot records, the UI runnable sets `mDataInitedArray[tag.tag] = true`, and the comment above that line says the tab is marked loaded "even when the page was empty". A failed parse is not an empty page, but the code cannot tell the two apart.

That has three effects that I want gone. First, the tab counts as loaded, and onCheckedChanged only fetches when both flags are false. So switching away and back never retries, and the pull views have pull-down blocked. Second, the adapter is handed whatever the helper holds after updateItems(null). On a first load that is probably an empty list, which replaces the rows that were filled from the page cache. Third, the hint is set from hasMoreItems(), which after a null update may well say everything is loaded. The user sees an emptied list that claims to be complete, and no error is raised anywhere.

The callback already has a failure path: onFailed, which delegates to the base RequestCallback built with the activity. I want a malformed body to go through exactly that path rather than through a second, home-made one. So each branch checks the parse result right after parsing. If it is null, the branch calls onFailed(request, …) with an exception that describes what happened, and returns. Nothing else runs for that response: no updateItems, no cache write, no UI post, no loaded flag.

I considered keeping the flow and only skipping the flag and the adapter update inside the runnable. That is how the new-records branch already deals with empty answers, through its `items.size()>0` check. But that would still feed null into the helper and change the hint, and it would still report nothing. Returning early is simpler and keeps every piece of state as it was. Calling onFailed also means whatever the base class does for failed requests happens here too. That probably means showing something to the user, without this class needing a new string resource.

The exception needs a message that says which list and which kind of load failed. I add a small helper, unparsableBodyError, taking the HttpTag. It names the trigger as "footer" when refreshType is TRIGGER_FOOTER and "header" otherwise, and it gets the list name from a second helper, getListName. That helper maps the three INDEX_ constants to "hot records", "hot users" and "new records", and any other index to "list " plus the number, so building the message can never throw itself. I use IllegalStateException because the response is not in the state the code expects. Both helpers are private instance methods, which the anonymous callback can call directly.

Once the null case returns early, the `&& shares != null` and `&& users != null` halves of the three caching conditions are always true, so I drop them. The conditions become `tag.refreshType == 0`. Which bodies are cached stays exactly the same: only header loads whose body parsed. The hot-records comment about caching said the same thing in terms of the null check, so I reword it to say the list is known to be non-null at that point. I also extend the "Marks the tab loaded even when the page was empty" comment to say that an unparsable body never gets that far. Otherwise a reader could take "empty" to include failures. The class comment at the top gets one clause saying an unparsable body goes to onFailed and changes nothing.

An example with the present code: the first hot-record load returns an HTML error page, the parser probably yields null, and tag is index 0 with refreshType 0. The present code calls mHotRecordPullHelper.updateItems(null) and skips the cache because shares is null. Then on the UI thread it sets the hint from hasMoreItems(), sets mDataInitedArray[0] to true, and hands the helper's items to the adapter. The cached rows from the start-up page are likely replaced, and the tab never loads again on a switch. With the change, the same response calls onFailed with an IllegalStateException reading "Could not parse the header load of hot records from the response body". The branch then returns, mDataInitedArray[0] stays false, and the adapter keeps the cached rows. The next time the tab is checked, onCheckedChanged starts a fresh load once onStop has cleared the fetching flag.

The new-records branch was partly protected already, since it only marks the tab loaded when the helper holds items. For an unparsable body there the gain is that the failure is reported and that the helper and the hint are no longer touched. Its treatment of a parsed but empty answer is unchanged, and so is the comment that describes it.

Footer loads follow the same path. A footer load of hot users whose body does not parse now reports "Could not parse the footer load of hot users from the response body". The helper is not handed null, so the items already on screen and the paging count stay as they were. onStop, which the request task probably calls after onResponse either way, still runs finishLoad with the same refreshType and clears mDataFetchingArray. My early return exits onResponse normally, so that step is unaffected.

One thing still has to be checked: that the base onFailed does not assume it runs only for transport errors, for example by finishing the request a second time. Calling it from onResponse keeps it on the same worker thread where a real failure would probably arrive, since onResponse itself posts to the UI thread for view work. So threading should not differ.

The second weakness is getIndexFromCheckedId. It unboxes the map lookup directly, and its own comment admits that an unknown id makes the unboxing throw. That throw is a NullPointerException with no hint about which id was wrong. I read the lookup into an Integer first. If it is null, I throw an IllegalArgumentException saying "No list is mapped to radio button id " followed by the id, and I rewrite the comment to match. For the three mapped ids the return value is unchanged. onCheckedChanged still filters out the -1 from clearCheck before calling it, so the only change a caller could notice is the exception type and message for an unmapped id. For example, a call with id 12345 now fails with "No list is mapped to radio button id 12345" instead of a bare NullPointerException.

A test should drive mHttpCallback.onResponse with a request tagged for index 0, refreshType 0, and a body the record parser rejects. It should assert that mDataInitedArray[0] stays false, that nothing new is saved under the index-0 cache key, and that the failure path receives an IllegalStateException whose message names hot records and the header load. A second case should do the same with a footer tag for hot users. A third should check that a well-formed but empty hot-record body still marks the tab loaded, so the documented empty-page behaviour is pinned. Finally, getIndexFromCheckedId with an unmapped id should throw IllegalArgumentException carrying that id.

Nothing that callers outside the activity use changes. MainActivity only starts the activity by class, and the test only casts the current activity to it. No public name, cache key, stored body or request URL is different.

@@ -4,8 +4,9 @@
  * a ListLoadState helper and an adapter filled from the last cached first-page body, then checks
  * the first tab, which starts that tab's first network load. fetchData tags each request with the
  * list index and trigger type. The shared mHttpCallback parses the body, merges it into that
- * list's helper, caches header loads and updates the adapter on the UI thread, and its onStop
- * clears the fetching flag. The two boolean arrays, indexed by the INDEX_ constants, keep a tab
+ * list's helper, caches header loads and updates the adapter on the UI thread; a body that does
+ * not parse is handed to onFailed instead and changes nothing. Its onStop clears the fetching
+ * flag. The two boolean arrays, indexed by the INDEX_ constants, keep a tab
  * from loading again on tab switch while a load runs or once data has arrived.
  */
 package com.garreno.ntc.kok;
@@ -135,13 +136,21 @@
 				List shares = (List) sRecordsParser
 						.parser(request.getBody());
 
+				// A body that does not parse is reported through onFailed like a failed request,
+				// and nothing else happens: the helper, the cache, the adapter and the loaded flag
+				// keep their state, so the shown rows stay and the next tab switch loads again.
+				if (shares == null) {
+					onFailed(request, unparsableBodyError(tag));
+					return;
+				}
+
 				// Parsing and merging run here, before the UI post; only the hint, the flag and
 				// the adapter update go through runOnUiThread.
 				mHotRecordPullHelper.updateItems(shares);
-				// Only a first page whose body parsed to a non-null list is cached. The key is TAG plus the
+				// Only a first page is cached, and shares is known to be non-null here. The key is TAG plus the
 				// list index, e.g. "NewPortalActivity0" for hot records, and initWidget loads the
 				// same three keys to fill the adapters before any network answer arrives.
-				if (tag.refreshType == 0 && shares != null) {
+				if (tag.refreshType == 0) {
 					KOKApplication.pageStorage.save(TAG
 							+ tag.tag, request.getBody());
 
@@ -157,7 +166,8 @@
 												
 
 						// Marks the tab loaded even when the page was empty, so switching back to
-						// it starts no new load; only a pull refresh does.
+						// it starts no new load; only a pull refresh does. A body that did not
+						// parse returned before the post and never reaches this point.
 						mDataInitedArray[tag.tag] = true;
 						mHotRecordAdapter.setData(mHotRecordPullHelper
 								.getItems());
@@ -170,8 +180,14 @@
 				List users = (List) sUserParser
 				.parser(request.getBody());
 
+				// As for hot records, an unparsable body is reported and leaves the list as it was.
+				if (users == null) {
+					onFailed(request, unparsableBodyError(tag));
+					return;
+				}
+
 				mHotUserPullHelper.updateItems(users);
-				if (tag.refreshType == 0 && users != null) {
+				if (tag.refreshType == 0) {
 					KOKApplication.pageStorage.save(TAG
 							+ tag.tag, request.getBody());
 
@@ -197,8 +213,15 @@
 
 				List shares = (List)sRecordsParser.parser(request.getBody());
 
+				// An unparsable body is reported and leaves the helper and the hint untouched; a
+				// parsed but empty answer is still handled below.
+				if (shares == null) {
+					onFailed(request, unparsableBodyError(tag));
+					return;
+				}
+
 				mNewRecordPullHelper.updateItems(shares);
-				if (tag.refreshType == 0 && shares != null) {
+				if (tag.refreshType == 0) {
 					KOKApplication.pageStorage.save(TAG
 							+ tag.tag, request.getBody());
 
@@ -417,11 +440,16 @@
 	}
 
 	/**
-	 * checkedId must be one of the three ids put into the map; for any other id the map returns
-	 * null and unboxing it throws.
+	 * checkedId must be one of the three ids put into the map; any other id is reported with an
+	 * IllegalArgumentException naming it.
 	 */
 	private int getIndexFromCheckedId(int checkedId) {
-		return (Integer) mCheckIdIndexMap.get(checkedId);
+		Integer index = (Integer) mCheckIdIndexMap.get(checkedId);
+		if (index == null) {
+			throw new IllegalArgumentException("No list is mapped to radio button id "
+					+ checkedId);
+		}
+		return index;
 	}
 
 	/**
@@ -481,6 +509,34 @@
 	}
 
 	/**
+	 * Describes a response body that did not parse into a list, naming the list and the trigger of
+	 * the load; the callback hands it to onFailed so a malformed answer is reported like a failed
+	 * request.
+	 */
+	private Exception unparsableBodyError(HttpTag tag) {
+		String trigger = tag.refreshType == HttpTag.TRIGGER_FOOTER ? "footer" : "header";
+		return new IllegalStateException("Could not parse the " + trigger + " load of "
+				+ getListName(tag.tag) + " from the response body");
+	}
+
+	/**
+	 * Readable name of a list for error messages; an index outside the INDEX_ constants is named
+	 * by its number.
+	 */
+	private String getListName(int index) {
+		switch (index) {
+		case INDEX_HOTRECORD:
+			return "hot records";
+		case INDEX_HOTUSER:
+			return "hot users";
+		case INDEX_NEWRECORD:
+			return "new records";
+		default:
+			return "list " + index;
+		}
+	}
+
+	/**
 	 * Starts one load for the given list; triggerType is HttpTag.TRIGGER_HEAHER or TRIGGER_FOOTER
 	 * and travels with the request to the callback.
 	 */
